For modes 5 to 7 the profile header's totals are labelled and bounded by the session's pending and resume times, always in that order. The code never checks that the pending time is the earlier one. Elsewhere the same refresh does not trust two times to be ordered: it takes the earlier of the adapter's first and second times. When the session times are the other way round, the header gets a backwards date-range label and a range whose start lies after its end. The header should always receive a chronological label and range, whichever session time comes first.

The runnable refreshes the profile header from one chart page. It looks up the HistogramView tagged with the page position and sums the view's my and friend stats. It then hands the header, through the adapter's callback cast to ProfileHeaderView, a label and a two-element range describing the period, together with the mode. For modes 1 to 4 the period comes from the calendar source. For modes 5, 6 and 7 the page position is ignored, and both the label and the range are built straight from MediaHelper.session.pendingTime and MediaHelper.session.resumeTime.

In that last branch, the label comes from AppUtils.formatDateRange(pendingTime, resumeTime). The range array gets pendingTime at index 0 and resumeTime at index 1. Nothing checks which of the two is earlier. The code simply assumes the pending time is the start and the resume time is the end.

That assumption sits badly with the first thing run does once it has a view. There it computes the reference time as pagerAdapter.earlierOf(first, second), and the comment says the earlier of the two times is the reference. So this class already treats two stored times as possibly unordered. The session's pair is another pair of stored times with no ordering guarantee in these lines. The names pending and resume suggest an order, but nothing enforces it here, and a session can probably have its resume time recorded before a later pending time.

When the order is reversed the header gets inconsistent data. Take pendingTime 2000 and resumeTime 1000. Today the branch formats the label from 2000 to 1000 and passes the range {2000, 1000}. Any consumer that treats range[0] as the start and range[1] as the end then sees an interval that ends before it begins. That is the convention the calendar branches follow, assuming getBounds returns its bounds in order as a bounds method normally would. Such a consumer could filter nothing, compute a negative duration, or print a backwards label.

With the fix, the same inputs give start 1000 and end 2000, a label formatted from 1000 to 2000, and the range {1000, 2000}. When the times are already in order, say pendingTime 1000 and resumeTime 2000, the label and range are exactly what they are today. So the correct case keeps its current behaviour.

The fix itself is small. I read the two session fields once into locals. I take the smaller as the start and the larger as the end with Math.min and Math.max. I feed the same start and end to both formatDateRange and the range array. Reading the fields once also guarantees that the label and the range are built from the same pair of values. Today each field is read twice, once for the label and once for the array. Since the runnable is posted to the pager and runs on the UI thread, that probably never diverges in practice, but a single read removes the question.

The code itself suggests another option: calling pagerAdapter.earlierOf for the start, as the reference-time line does. That gives only half of what I need, because nothing here shows a matching later-of helper. Mixing earlierOf for one bound with Math.max for the other would be asymmetric. If earlierOf has any special handling of its arguments, which I have not checked, the start and end could disagree about which value counts. Math.min and Math.max are a matched pair from the standard library with obvious semantics, so the two bounds are guaranteed to be complementary.

I also considered swapping only when pendingTime is greater than resumeTime, with an explicit if. That gives the same result, but min and max state the intent directly and leave no branch to get wrong.

Equal times are the obvious edge case. If pendingTime equals resumeTime, min and max both return that value, so the range is a zero-length interval at that instant, as it is today. The label is formatted from that time to itself, unchanged as well. Zero values behave the same way: if one time is 0, for instance because it has not been recorded yet, it becomes the start. Today that holds only when it is the pending time. Whether a zero should be treated as "unset" rather than as a real instant is a separate question. This branch never made that distinction, and I am not introducing one.

Nothing outside the modes 5 to 7 branch needs to change. The sums, the stats passed through, the mode value and the cast to ProfileHeaderView stay as they are. So do the calendar-driven branches for modes 1 to 4 and the default case that leaves the header alone. The range array is still freshly allocated with two elements, and updateStats still receives the same arguments in the same positions. Only the values in the label and range can differ, and only when the session times arrive out of order. The adapter posts the runnable for a page position and for position 0; those calls are untouched and behave the same.

The comment above this branch says label and bounds both come from the session's pendingTime and resumeTime. That stays true, but it no longer tells the whole story. I extend it to say the two times are taken in time order because either may be the earlier, echoing the way the adapter's first and second are handled. The header comment at the top of the file speaks only of "the period's time bounds", which remains accurate, so it needs no change.

A test should pin down both orders. With the session's pendingTime before resumeTime, the header should receive a range equal to {pendingTime, resumeTime} and the label formatted from those two values in that order. With the times swapped, it should receive the same range and label, not their reverse. A third case with equal times should give a range whose elements are identical. The test needs a HistogramView tagged with the page position so run does not return early, an adapter whose mode is 5, 6 or 7, and a non-null callback that records what updateStats receives. It is worth running it once for each of the three modes, since they share the branch and should all behave the same.

@@ -116,13 +116,17 @@
 				int sum_friend = stats2.sumValues();
 				if (pagerAdapter.callback != null) {
 					// Modes 5 to 7 ignore the page position: label and bounds both come from the
-					// session's pendingTime and resumeTime.
-					String dateRange = AppUtils.formatDateRange(
-							MediaHelper.session.pendingTime, MediaHelper.session.resumeTime);
+					// session's pendingTime and resumeTime, taken in time order because either
+					// one may be the earlier, just as the adapter's first and second may be.
+					long pending = MediaHelper.session.pendingTime;
+					long resume = MediaHelper.session.resumeTime;
+					long start = Math.min(pending, resume);
+					long end = Math.max(pending, resume);
+					String dateRange = AppUtils.formatDateRange(start, end);
 					callback = pagerAdapter.callback;
 					long range[] = new long[2];
-					range[0] = MediaHelper.session.pendingTime;
-					range[1] = MediaHelper.session.resumeTime;
+					range[0] = start;
+					range[1] = end;
 					mode = pagerAdapter.mode;
 					((ProfileHeaderView) callback).updateStats(sum_my, sum_friend, dateRange, stats, stats2, range, mode);
 					break;
